The VIP pay tests can only open the pay screen for one fixed fee, the 90-day quarterly one at 80.00. So nothing checks that the screen really follows the fee it is given. Nobody would notice if the product name, the money or the day count shown there were wrong for other fees.

The expiry-date rules are also only checked at one comfortable point, 2099-01-01. That date crosses no leap February and no year end.

Tests should be able to open the pay screen for any fee. They should pin down the shown product, money and expiry date for fees of other lengths and prices, including around month and year ends.

Today the pay helper does two things. It saves the cached user parsed from the JSON it is given. Then it parses one hard-coded fee literal, `{id:f2,name:季度会员,saleMoney:'80.00',day:90}`, and launches the pay screen through `JumpUtil.intentPayFragment`. Every test that goes through this helper therefore sees the same product, the same price and the same 90 days.

The only place another fee reaches the pay screen is the long Alipay flow. There the monthly fee is picked from the server's list, and product, money and expiry are checked together in one assertion. That is one data point for the formatting and day arithmetic, and it needs a registered user, the Mine tab and the fee list just to get there.

The expiry test has the same weakness in another form. It checks that an unexpired VIP with vipDate 2099-01-01 gets 2099-04-01, which is 31 + 28 + 31 days later. It also checks that an expired VIP gets today + 89 days. Neither case crosses a leap February, a year end, or a fee length other than 90.

An off-by-one in the "today is day one" rule would pass these checks. So would month arithmetic used where day arithmetic is meant, or the screen reading a default day count instead of the fee's. All of that is the core of what this screen computes.

The smallest way out is to let the helper take the fee as well as the user. I keep `pay(String userJson)` as it is for the existing callers and have it delegate to a new two-argument form with the quarterly fee. I keep that fee as a constant so its text stays exactly the literal used today; the WeChat test sends its order to the server stand-in and probably depends on that fee's id.

To keep fee JSON readable at call sites, I add a small builder that takes id, name, money and day. It produces the same unquoted-key shape Gson already reads here. For the quarterly fee it builds exactly `{id:f2,name:季度会员,saleMoney:'80.00',day:90}`, so nothing changes for the existing tests.

I considered passing a built `VipFee` object instead of JSON. But the file already builds both user and fee from JSON, and I don't want to guess at `VipFee` setters. Staying with JSON keeps to what the file already does.

Checking product, money and expiry together is already written out inline in the Alipay test. I pull that into a helper that joins the three texts with `|`. The Alipay assertion then uses it with the same expected string, `"月度会员|30.0元|" + date(System.currentTimeMillis() + 29 * DAY)`, so that check stays exactly as strict.

For the unexpired-VIP cases I add another helper. It opens the pay screen for a user with isVip 1 and a given vipDate, using a fee of a given day count, and returns only the expiry text. The new test can then read as a short table of dates.

The first new test covers the screen following the fee. The default fee for a non-VIP should show `季度会员|80.0元|` plus today + 89 days, which was never asserted for the product and money parts. A 365-day fee at 298.00 should show `年度会员|298.0元|` and today + 364 days.

A one-day fee at 0.01 should show `体验会员|0.01元|` and today's own date. It is the sharpest check of "today counts as day one", because the expiry equals the start. The money expectations rest on 30.00 showing as 30.0元 in the existing flow. That suggests the money is printed as a double, which probably gives 298.0 and 0.01 as well.

The second new test covers month and year ends for an unexpired VIP, where the rule is vipDate plus the fee's days. 2096 is a leap year, so 2096-02-01 plus 30 days runs through February 29 and gives 2096-03-02. The same start in 2099 has a 28-day February and gives 2099-03-03. A single pair of inputs thus tells day arithmetic from any "add one month" shortcut.

2099-12-31 plus 1 day must roll over to 2100-01-01. 2099-12-31 plus 365 gives 2100-12-31, since 2100 is not a leap year. A calendar that wrongly treated every year divisible by four as leap would land on 2100-12-30 instead.

The existing expiry test also gains one case: an expired VIP on the 365-day fee restarts from today, giving today + 364 days. This shows the expired branch uses the fee's length rather than a fixed 90.

Some comments become false and need mending. The header says pay opens the screen for a fixed 90-day fee, and the helper's comment about the fee giving 90 days for 80.00 now only holds for the default. The `DAY` comment about long arithmetic stays true and matters more now that 364 * DAY appears.

As before, the dates are formatted by the same `date` helper in the default zone. The today-based cases share the existing tests' sensitivity to running exactly at midnight, and I accept that rather than inject a clock the app doesn't take.

The callers in the settings tests use only `text` and `tap`, whose signatures and behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP purchase flows: the Mine tab's join button to the fee list, the pay screen with its
- * two payment choices, the expiry date it shows, and the empty-fee case. pay caches a user and
- * opens the pay screen for a fixed 90-day fee through JumpUtil, so the screen's inputs come from
- * UserUtil's cached user and the intent. Payment outcomes are driven by
+ * two payment choices, the expiry date it shows for fees of several lengths and prices, and the
+ * empty-fee case. pay caches a user and opens the pay screen for a fee through JumpUtil, the
+ * 90-day quarterly fee unless another is given, so the screen's inputs come from UserUtil's cached
+ * user and the intent. Payment outcomes are driven by
  * PayTask.setNextResultStatus and by swapping PayFragment's msgApi field for a proxy that captures
  * the request sent. click and tap run queued main-thread tasks after the event so its effects can
  * be checked at once.
@@ -60,17 +61,28 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /** The fee pay opens when none is given: 90 days for 80.00. */
+    private static final String QUARTER = fee("f2", "季度会员", "80.00", 90);
+
     private static Activity next(Activity from) {
         // Consumes the intent the given activity last started and builds it as the titled
         // container.
         return Robolectric.buildActivity(ActivityWithTitle.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    /** The pay screen as the fee list opens it, for the cached user given as JSON. */
+    /** The pay screen as the fee list opens it for the quarterly fee, for the cached user given as JSON. */
     private static Activity pay(String userJson) {
+        return pay(userJson, QUARTER);
+    }
+
+    /**
+     * The pay screen as the fee list opens it for the fee given as JSON, for the cached user given
+     * as JSON.
+     */
+    private static Activity pay(String userJson, String feeJson) {
         UserUtil.saveUserInfo(GsonUtils.getInstance().fromJson(userJson, UserInfo.class));
-        // Gson reads the unquoted keys; the fee gives 90 days for 80.00.
-        VipFee fee = GsonUtils.getInstance().fromJson("{id:f2,name:季度会员,saleMoney:'80.00',day:90}", VipFee.class);
+        // Gson reads the unquoted keys of the fee as well as the user's.
+        VipFee fee = GsonUtils.getInstance().fromJson(feeJson, VipFee.class);
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         // Any started activity can launch the pay screen; next then builds what it recorded.
         JumpUtil.intentPayFragment(any, fee);
@@ -88,6 +100,22 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         runQueuedTasks();
+    }
+
+    /** A fee as JSON with unquoted keys, which Gson reads; the money stays a quoted string. */
+    private static String fee(String id, String name, String money, int day) {
+        return "{id:" + id + ",name:" + name + ",saleMoney:'" + money + "',day:" + day + "}";
+    }
+
+    /** What the pay screen shows of the fee: product, money and the expiry date it would give. */
+    private static String shown(Activity pay) {
+        return text(pay, R.id.tv_product) + "|" + text(pay, R.id.tv_money) + "|" + text(pay, R.id.tv_vipData);
+    }
+
+    /** The expiry date the pay screen shows an unexpired VIP ending on vipDate for a fee of day days. */
+    private static String extended(String vipDate, int day) {
+        Activity pay = pay("{isVip:1,vipDate:'" + vipDate + "'}", fee("f1", "月度会员", "30.00", day));
+        return text(pay, R.id.tv_vipData);
     }
 
     private static String date(long millis) {
@@ -136,8 +164,7 @@
         assertEquals("支付", text(pay, R.id.tv_title));
         // A non-VIP counts today as day one, so a 30-day fee expires today + 29 days; the money
         // shows as 30.0元.
-        assertEquals("月度会员|30.0元|" + date(System.currentTimeMillis() + 29 * DAY),
-                text(pay, R.id.tv_product) + "|" + text(pay, R.id.tv_money) + "|" + text(pay, R.id.tv_vipData));
+        assertEquals("月度会员|30.0元|" + date(System.currentTimeMillis() + 29 * DAY), shown(pay));
         // Alipay is preselected and WeChat is not.
         assertTrue(checked(pay, R.id.cb_ali) && !checked(pay, R.id.cb_wx));
 
@@ -193,6 +220,32 @@
     }
 
     @Test
+    public void payScreenFollowsTheFeeHandedOver() throws Exception {
+        long now = System.currentTimeMillis();
+        // The default quarterly fee: 80.00 shows as 80.0元 and a non-VIP's 90 days end on
+        // today + 89.
+        assertEquals("季度会员|80.0元|" + date(now + 89 * DAY), shown(pay("{isVip:0}")));
+        // A year's fee: 365 days from today, today being day one.
+        assertEquals("年度会员|298.0元|" + date(now + 364 * DAY),
+                shown(pay("{isVip:0}", fee("f3", "年度会员", "298.00", 365))));
+        // A one-day fee ends the same day it starts; a price below one yuan keeps its cents.
+        assertEquals("体验会员|0.01元|" + date(now),
+                shown(pay("{isVip:0}", fee("f0", "体验会员", "0.01", 1))));
+    }
+
+    @Test
+    public void unexpiredVipIsExtendedAcrossMonthAndYearEnds() throws Exception {
+        // February 2096 has 29 days and February 2099 has 28, so the same 30 days from the first
+        // of February land on different dates.
+        assertEquals("2096-03-02", extended("2096-02-01", 30));
+        assertEquals("2099-03-03", extended("2099-02-01", 30));
+        // One day past the last day of a year is the next year's first day.
+        assertEquals("2100-01-01", extended("2099-12-31", 1));
+        // 2100 is no leap year, so 365 days from the eve of it end on its last day.
+        assertEquals("2100-12-31", extended("2099-12-31", 365));
+    }
+
+    @Test
     public void expiryDateRulesAndMissingFee() throws Exception {
         // an unexpired VIP is extended from the expiry date by the fee's days
         Activity vip = pay("{realName:'李四',isVip:1,vipDate:'2099-01-01'}");
@@ -203,6 +256,9 @@
         Activity expired = pay("{isVip:1,vipDate:'2000-01-01'}");
         // Expired: today + 89 days, as today counts as day one of 90.
         assertEquals(date(System.currentTimeMillis() + 89 * DAY), text(expired, R.id.tv_vipData));
+        // The restart takes the fee's own length: a year's fee ends on today + 364 days.
+        Activity expiredYear = pay("{isVip:1,vipDate:'2000-01-01'}", fee("f3", "年度会员", "298.00", 365));
+        assertEquals(date(System.currentTimeMillis() + 364 * DAY), text(expiredYear, R.id.tv_vipData));
 
         // no fee handed over: the screen says so and its button closes it
         Activity empty = Robolectric.buildActivity(ActivityWithTitle.class, JumpUtil.getIntentSubTitle(
